The chronometer counts seconds and draws them, but nothing outside the view can learn when a second has passed or how far the count has got. The count lives only inside the view. A screen that wants to react to the elapsed time has to keep its own timer beside the view, and that timer can drift from what is drawn. Examples are stopping a recording at a length limit or updating other indicators. Callers should be able to register a callback that fires on every counted second with the new count, and also read the current count directly.

Today the contin Runnable is the only place where time advances. While mRunning holds, it increments mSeconds, invalidates and reposts itself one second later. mSeconds is private and there is no accessor. The only way it changes from outside is stop(), which zeroes it. So the displayed value and any logic that depends on elapsed time cannot share one source. A fragment that starts the view with start() and wants to act at, say, 60 seconds would need a second Handler or timer. That timer would not know about pauses and visibility changes, because updateRunning folds those into mRunning and they only affect the view's own tick.

I want a listener, in the style of the platform's own chronometer tick callback. It is a small nested interface with one method that receives the view and the new count. There is a setter that accepts null to clear it, and a getter. I also add a plain getter for mSeconds so a caller can read the count on demand without waiting for a tick. I add no setter for the count. Restoring or seeding the count is a separate question with its own lifecycle concerns, and the task only asks to observe it.

The callback belongs inside contin, after the increment, so it sees the same number that onDraw will render. Ordering inside run() matters. I move the repost before the notification: increment, invalidate, postDelayed, then call the listener. A listener will often call stop() or pause() from inside the callback. Both end by calling removeCallbacks(contin), and that only cancels a tick that has already been queued. If the listener ran before postDelayed, stop() would find nothing to remove and run() would then queue a fresh tick. That tick would end harmlessly, because of the mRunning check, but it is needless. With the repost first, stop() or pause() cancels it cleanly. Inside the anonymous Runnable, `this` is the Runnable, so the listener receives CalmezoChronometer.this.

An example. With a listener registered and the count at 59, the next tick makes mSeconds 60, redraws, queues the following tick and calls onTick with 60. Under the present code the same tick only redraws, and nothing outside hears about it. If that listener calls stop(), stop() clears mStarted and mPaused, zeroes mSeconds, and updateRunning sees running become false. updateRunning removes the queued tick and sets mRunning to false, and stop()'s own removeCallbacks is then a no-op. The next frame shows zeros. With no listener set, the tick behaves as it does now apart from the null check.

For edge cases: the listener is not called by start(), resume(), pause(), stop() or by visibility changes. It hears only counted seconds. stop() resetting the count to zero does not produce a callback, which matches "fires on every counted second". The value passed and returned is always real elapsed seconds. When VideoProfile.isTimelapseEnabled() is true, onDraw scales the count by the interval and splits it into minutes, seconds and frames. A listener comparing against a limit must do that conversion itself, and I say so in the getter's comment. Everything runs on the UI thread, because contin is posted through the view, so the listener can touch other views directly.

Nothing in the existing callers needs to change. MainFragment's start, pause, resume and stop calls keep their meaning, and the binding field is just a reference to the view. The header comment at the top describes contin as counting and reposting. I extend it to mention the listener, so it stays accurate.

A test should pin down four things. After start() with the view visible, each tick delivers the incremented count to the listener. A listener that calls stop() on the first tick leaves no further callbacks and a count of zero. Clearing the listener with null stops notifications while counting continues. getSeconds returns what the last callback received.

@@ -1,7 +1,8 @@
 /*
  * A custom View that counts elapsed seconds and draws the count as a fixed-width clock with colon
  * separators, with zeros that carry no value in a dim colour and the significant digits in white.
- * The contin Runnable adds one to mSeconds each second and reposts itself while mRunning holds.
+ * The contin Runnable adds one to mSeconds each second, reposts itself while mRunning holds and
+ * then reports the new count to an optional tick listener.
  * updateRunning derives mRunning from three flags (window visibility, start/stop and pause) and
  * posts or cancels the tick only when that value changes. onSizeChanged creates the Paint and
  * measures the digit cells, and onDraw draws nothing until it has run. With time-lapse enabled in
@@ -48,6 +49,16 @@
 	private static final int TEXT_EXTRA_SPACE = 3;
 	
 	/**
+	 * Told after each counted second, on the UI thread, with the new elapsed count in seconds.
+	 */
+	public interface OnTickListener
+	{
+		void onTick(CalmezoChronometer chronometer, long seconds);
+	}
+	
+	private OnTickListener mOnTickListener;
+	
+	/**
 	 * Runs on the view's UI thread through postDelayed; the mRunning check lets a tick that fires
 	 * after running stopped end without counting or reposting.
 	 */
@@ -58,7 +69,11 @@
             if (mRunning) {
                 mSeconds++;
                 invalidate();
+                // Reposting before notifying lets a listener that calls pause or stop cancel the
+                // tick just queued.
                 postDelayed(this, 1000);
+                if (mOnTickListener != null)
+                    mOnTickListener.onTick(CalmezoChronometer.this, mSeconds);
             }
         }
     };
@@ -275,6 +290,28 @@
 		updateRunning();
 	}
 	
+	/**
+	 * Sets the listener told after each counted second, or clears it when null. The listener runs
+	 * on the UI thread and may call pause or stop.
+	 */
+	public void setOnTickListener(OnTickListener listener)
+	{
+		mOnTickListener = listener;
+	}
+	
+	public OnTickListener getOnTickListener()
+	{
+		return mOnTickListener;
+	}
+	
+	/**
+	 * Returns the elapsed count in real seconds, also while time-lapse shows it as frames.
+	 */
+	public long getSeconds()
+	{
+		return mSeconds;
+	}
+	
 	public void resume()
 	{
 		// Clears the pause so ticking continues once the view is visible and started.
